The play-time notice accepts a custom message through "prompt", but its heading is always "提示". A caller showing a different notice cannot give it a fitting heading. Allow an optional "promptTitle" parameter to set the heading, and keep "提示" when it is missing or empty.

The dialog is only half configurable today. initWindow reads "prompt" from params and hands it to PromptDialog, and bindViews replaces the message with built-in text only when it is empty. The heading gets no such treatment: bindViews calls setTitleText with the literal "提示". A caller that supplies its own message, say about a daily limit, still gets a generic heading that says nothing about the subject.

I treat the heading the way the message is already treated: read it in initWindow, carry it in a field, and let bindViews choose the default. Calling setTitleText from initWindow after construction would also work, but it would set the heading twice and split the fallback rule between two places. Because the constructor itself calls bindViews, the title has to be assigned before that call, just like the message, so the comment there now covers both. I choose "promptTitle" rather than a bare "title" because params is a general map and a plain "title" entry could already mean something else; whether any caller already sends "promptTitle" still has to be checked.

PromptDialog is public, so the two-argument constructor stays and passes null for the title, which leads to the default heading. PromptConfirmListener takes a PromptDialog, and that type keeps its name, so it needs no change. The new value is cast to String just as "prompt" is, so a non-string entry would fail in the same way. Whether setTitleText interprets markup is a separate question, and I make no promise about HTML in the heading.

With "prompt" set to "今日时长已用完" and "promptTitle" set to "时长提醒", the present code shows that message under "提示"; the new code shows it under "时长提醒". With "promptTitle" absent or "", both show "提示". A test should pin down those three cases, plus the two-argument constructor still giving "提示".

@@ -61,23 +61,35 @@
         // A missing "prompt" entry yields null, which bindViews replaces with the default text,
         // just as it does an empty string.
         String prompt = (String) params.get("prompt");
-        PromptDialog mDialog = new PromptDialog(activity, prompt);
+        // "promptTitle" is optional; bindViews shows the default title when it is null or empty.
+        String title = (String) params.get("promptTitle");
+        PromptDialog mDialog = new PromptDialog(activity, prompt, title);
         mDialog.show();
     }
 
     public static class PromptDialog extends BaseAuthDialog {
         public String message;
 
+        public String title;
+
         public PromptDialog(Context context, String msg) {
+            this(context, msg, null);
+        }
+
+        public PromptDialog(Context context, String msg, String titleText) {
             super(context);
-            // message must be assigned before bindViews, which reads it and falls back to the
-            // default when it is empty.
+            // message and title must be assigned before bindViews, which reads them and falls back
+            // to the defaults when they are empty.
             message = msg;
+            title = titleText;
             bindViews();
         }
 
         public void bindViews() {
-            setTitleText("提示");
+            if (TextUtils.isEmpty(title)) {
+                title = "提示";
+            }
+            setTitleText(title);
             if (TextUtils.isEmpty(message)) {
                 message = "您好！您今日游戏时长已达到限额，进入" +
                         "<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，" +
